The riding roll compensation only handles positions. Every vector it rolls turns about a point one unit above the car origin, so a movement step, velocity or look direction comes back with a shift mixed in, and even a zero step becomes non-zero. Callers need to roll directions and offsets by the current car's angle, into the roll and back out, with length preserved, in both vector types the class accepts. A position held as the core `Vector` should also be reversible, as the mapped `Vector3d` already is. Existing position results must stay exactly as they are.

The class keeps one roll angle per thread for the car being ridden and applies it to whatever vector it is handed. Both existing operations, `rollLocalForwards` and `rollLocalBackwards`, end in `rollAroundPivot`, which lowers the vector by one on Y, rotates it about Z and raises it by one again. That is the right treatment for a point inside the car, because the car body rolls about a line one unit above the local origin and not about the origin itself.

It is the wrong treatment for anything that is not a point. A step, a velocity or a facing has no location, so the pivot should play no part in it. Rotating about a pivot equals a plain rotation plus a fixed translation that depends only on the angle. For a position that translation is the whole purpose; for a direction it is an error added to every result, the same size however small the input is.

A concrete case shows it. Take a stored roll of 0.1 and the vector (0, 0, 1), meaning straight along the car. Today `rollLocalForwards` turns it into (0, -1, 1), rotates that, and adds one back, which gives roughly 0.0998 in magnitude on X, about 0.0050 on Y, and 1 on Z. The sign of X follows the convention of `rotateZ`, which I do not need to settle here. A roll about Z should leave a vector along Z alone, so both the X and the Y parts are spurious. With the pivot left out, the same input comes back as (0, 0, 1).

The zero vector and the up vector make the same point from two sides. A passenger standing still has a step of (0, 0, 0), and today that becomes about 0.0998 sideways and 0.0050 up, which is motion out of nothing; a plain rotation keeps it at zero. The up direction (0, 1, 0) sits exactly on the pivot, so the present code returns it unrolled, though the car's up axis has clearly tilted. Rotated as a direction it becomes about 0.0998 in magnitude on X and 0.9950 on Y, still of length one.

I could let callers work around this by rolling two points and subtracting them, since the translation cancels. That is correct in exact arithmetic, but it costs two pivot rotations per vector and relies on every caller knowing why the subtraction is needed. I could also put a boolean on the existing methods, but a bare true or false at the call site says little about positions and directions. Separate methods named for directions say what the argument is, so I add `rollDirectionForwards` and `rollDirectionBackwards` beside the position pair.

Changing what the present methods do is not an option. The riding movement mixin passes the result of `rollLocalForwards` into `transformForwards` together with two rotations and a translation, and it returns `rollLocalBackwards` of a result. Those are probably positions, and they need the pivot. So `rollAroundPivot` keeps its arithmetic, and I only note beside it that it is meant for positions. The new methods are additive, and the mixin's calls cast to `Vector3d`, so a further overload taking `Vector` cannot make them ambiguous.

That overload closes a smaller gap in the same area. `rollLocalForwards` accepts both `Vector` and `Vector3d`, while `rollLocalBackwards` accepts only `Vector3d`. A caller that works in `Vector` can roll a position but has to convert it by hand to undo that. Since I want directions to go both ways in both types, leaving positions lopsided would be odd, so `rollLocalBackwards` gains a `Vector` form that runs the same pivot rotation with the negated angle.

The inactive case follows the existing rule. When `STATE.get()` returns null, each new method hands back the very object it received, so a caller outside a bracket, or riding a car with no meaningful roll, pays for no conversion and sees no rounding. The `Vector3d` direction forms go through `toVector` and `toVector3d` as the position ones do. Backwards uses `-state.roll`, so the sign chosen for the bracket stays in one place and the direction pair cannot drift from the position pair.

The descriptions have to move with the behaviour. The opening comment says the two local methods rotate vectors, which is exactly the vagueness that invites passing a direction, so it should say positions and describe the new pair. The class documentation also speaks of a forward vector only, and one added sentence there can separate the two kinds. A short note on `rollLocalForwards` pointing to the direction method helps whoever meets that one first.

A test should set a known roll and pin the properties rather than signs. A zero direction stays zero, (0, 0, 1) stays put, length is kept within a small tolerance, and forwards followed by backwards returns the input in both types. One useful link between the pairs is that the difference of two rolled positions equals the rolled difference of those positions. Position checks should also hold (0, 1, 0) fixed under any roll, and with no active state every method should return the same instance it was given. Setting the state needs a vehicle that supplies a roll, so such a test probably needs a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-thread roll angle set by begin for one car of a vehicle. rollLocalForwards and
- * rollLocalBackwards rotate vectors about the Z axis around a pivot one unit above the origin, and
- * return them unchanged when no state is set. Callers bracket work with begin and end. begin
+ * rollLocalBackwards rotate positions about the Z axis around a pivot one unit above the origin.
+ * rollDirectionForwards and rollDirectionBackwards rotate directions and offsets by the same angle
+ * without the pivot, so a zero offset stays zero and lengths are kept. All of them return their
+ * argument unchanged when no state is set. Callers bracket work with begin and end. begin
  * clears the state when the vehicle lacks train extras, the car index is negative, or the roll is
  * not finite or is nearly zero.
  */
@@ -13,7 +15,10 @@
 import org.mtr.core.tool.Vector;
 import org.mtr.data.VehicleExtension;
 
-/** 乘坐态车厢旋转补偿器，将车内局部向前向量旋回车转未滚转时的方向。 */
+/**
+ * 乘坐态车厢旋转补偿器，将车内局部向前向量旋回车转未滚转时的方向。
+ * 位置绕轴心旋转；方向与位移只旋转，不受轴心偏移影响。
+ */
 public final class RidingRollTransform {
     private static final ThreadLocal<State> STATE = new ThreadLocal<>();
 
@@ -52,6 +57,10 @@
         STATE.remove();
     }
 
+    /**
+     * Rolls a position in the car's local space. For a direction or an offset between two
+     * positions, use {@link #rollDirectionForwards(Vector)}.
+     */
     public static Vector rollLocalForwards(Vector forwards) {
         State state = STATE.get();
         return state == null ? forwards : rollAroundPivot(forwards, state.roll);
@@ -62,13 +71,47 @@
         return state == null ? forwards : toVector3d(rollAroundPivot(toVector(forwards), state.roll));
     }
 
+    /** Undoes {@link #rollLocalForwards(Vector)} for a position. */
+    public static Vector rollLocalBackwards(Vector backwards) {
+        State state = STATE.get();
+        return state == null ? backwards : rollAroundPivot(backwards, -state.roll);
+    }
+
     public static Vector3d rollLocalBackwards(Vector3d backwards) {
         State state = STATE.get();
         // The opposite angle is used here, so a backwards call undoes a forwards rotation.
         return state == null ? backwards : toVector3d(rollAroundPivot(toVector(backwards), -state.roll));
     }
 
+    /**
+     * Rolls a direction or an offset, such as a movement step or a facing. The pivot plays no part
+     * here, because a direction has no location.
+     */
+    public static Vector rollDirectionForwards(Vector direction) {
+        State state = STATE.get();
+        return state == null ? direction : direction.rotateZ(state.roll);
+    }
+
+    /** Same as {@link #rollDirectionForwards(Vector)} for a mapped vector. */
+    public static Vector3d rollDirectionForwards(Vector3d direction) {
+        State state = STATE.get();
+        return state == null ? direction : toVector3d(toVector(direction).rotateZ(state.roll));
+    }
+
+    /** Undoes {@link #rollDirectionForwards(Vector)}. */
+    public static Vector rollDirectionBackwards(Vector direction) {
+        State state = STATE.get();
+        return state == null ? direction : direction.rotateZ(-state.roll);
+    }
+
+    /** Undoes {@link #rollDirectionForwards(Vector3d)}. */
+    public static Vector3d rollDirectionBackwards(Vector3d direction) {
+        State state = STATE.get();
+        return state == null ? direction : toVector3d(toVector(direction).rotateZ(-state.roll));
+    }
+
     private static Vector rollAroundPivot(Vector vector, double roll) {
+        // For positions only: the shift would add a false offset to a direction.
         // Shifting down by 1, rotating, then shifting back pivots about (0,1,0); for example
         // (0,1,0) stays where it is for any roll.
         return vector.add(0D, -1D, 0D).rotateZ(roll).add(0D, 1D, 0D);
